A vehicle bean loses its observers as soon as one of its setters is used. The setter swaps in the caller's ObservableField, so anything bound to the earlier one goes on showing the old text, and passing null leaves a field on which get() fails.

Each property should keep one observable for the life of the bean. Setters should take over only the value held by the argument, notify existing observers, and treat null as clearing the value. Later changes to the passed field should not reach the bean, and the public fields should no longer be reassignable. Reading and writing values through the fields and getters must work as before.

The bean exists so that a layout can show a vehicle and refresh when a value changes. That works only while the observer and the writer hold the same ObservableField. Each of the seventeen setters breaks this, because its body assigns the parameter to the member. The comment on setViewTypeName admits it: callbacks registered on the old instance do not move to the new one, and the reader is told to call set on the existing field instead. A setter that needs such a warning is a trap for whoever uses it next.

A concrete case shows the effect. Suppose carName holds "A" and a callback is registered on it. Someone calls setCarName with a new ObservableField holding "B". Under the present lines, getCarName().get() returns "B", but the callback never runs, because the instance it watches still holds "A". A later getCarName().set("C") goes unseen too, since it lands on the replacement. The bean and the screen disagree, and nothing signals it.

With the new body, the same call reads "B" from the argument and sets it on the instance that was there from the start. The callback runs once, getCarName() returns the same object as before the call, and a reference taken earlier also reads "B". A later set of "C" reaches the callback as well, because there is only ever one object to write to.

Null is the second example. Today setCode(null) stores null in the member, so getCode() returns null and getCode().get() throws a NullPointerException. The detail activity does exactly that chain when it compares the code with "0H1000". Under the new lines setCode(null) sets the value to null on the existing field, getCode().get() returns null, and such a comparison is simply false. That is the same state as a fresh bean, which the class comment already describes as get() returning null until a value is set.

I considered keeping the replacement and moving the callbacks across. ObservableField offers ways to add and remove a callback, but no public way to list the ones it holds, so the bean cannot carry them over by itself. It would have to keep its own register of observers, while callers go on registering directly on the public fields and bypass it. Copying the value in the other direction needs none of that.

I also considered leaving the setters as they are and relying on the comment, since writing through the field already works. The parsing code does use that route: it calls set on the public fields or on what the getters return. But the setters are public and look like the ordinary way to change a property. Removing them would break any caller that has them, so I would rather make them do what their names suggest.

Changing the setters alone leaves one hole. The members are public and not final, so an assignment from outside could still exchange the observable and strand its observers. Declaring them final closes that and lets the class comment make a plain promise, that the observable is created with the bean and never exchanged. It also means the compiler will reject any future setter that falls back to assignment.

Final does cost something in compatibility: code elsewhere that assigns directly to one of these members stops compiling. The callers I know of only call get or set on them, so they are unaffected. A search for direct assignments across the rest of the program still has to be done before this goes in. If one turns up, it has the same observer problem and should become a call to set.

The other visible difference is that the argument is no longer shared. Today a caller can pass a field, keep its own reference, and change the bean later through it. Afterwards the bean holds only the value read at the moment of the call. I think that is the right meaning for a setter, and it also keeps two beans apart when one is given the field of another. It is still a change in behaviour, so the setter comment has to state it, and callers that keep the argument have to be checked.

Passing a bean its own field, as in setCarVin(getCarVin()), must stay harmless. Source and target are then the same object, so the value is read and set back unchanged. ObservableField notifies only when the new reference differs from the stored one, so no observer is disturbed. For the same reason, setting a field to the very string object it already holds stays silent, just as a direct set does.

A setter can now run callbacks before it returns, on the thread that calls it, where the old assignment ran none. That is exactly what set on the field does already, so observers meet nothing new in kind. Still, a callback that reads several properties may see some new and some old while a caller works through the setters one after another. Field-by-field writing has that property today, and I do not try to group updates here.

Serialization should stay compatible. The version id remains 10005L, and the member names and types are untouched. Default Java deserialization restores final instance fields without needing a constructor, so marking them final does not alter the stream. One corner remains: an instance serialized after a setter was given null carries a null member and comes back with it, and a setter can no longer repair that. Beans written by the new code cannot get into that state, so I accept it rather than add a custom read step.

The copying itself is one expression, but it has a null case, and repeating that in seventeen setters invites one of them to drift. I put it in one small private static method that takes the target and the source, so each setter stays a single line in the style of the class. The comments need the same care. The class comment says the setters replace the whole ObservableField and that null makes the field null, and both statements become false.

A test should pin this down per property, because the likeliest mistake is a setter that copies into the wrong field. For each one I would take the getter's instance, register a callback, call the setter with a distinct value, and check that the instance is the same, the value has arrived, the callback ran once and the other properties are untouched. Further cases should cover null after a value, a change to the argument after the call, and a serialization round trip that keeps the values.

@@ -1,10 +1,11 @@
 /*
  * Describes one vehicle as a set of observable string fields, so a data-binding layout can show
  * them and refresh when a value is set. Each field starts as an empty ObservableField, so get()
- * returns null until a value is set, and the field itself is null only if a setter is passed null.
- * The setters replace the whole ObservableField, while the getters and the public fields hand out
- * the same instance. Instances are Serializable, so they can be passed between components as a
- * whole.
+ * returns null until a value is set. The ObservableField itself is created with the bean and is
+ * never exchanged: the getters and the public fields hand out that one instance, and the setters
+ * only copy a value into it. An observer registered on a field therefore sees every later change,
+ * whether it is written through the field, the getter or the setter.
+ * Instances are Serializable, so they can be passed between components as a whole.
  */
 package cn.renletor.starlink.multiplevehicles.bean;
 
@@ -22,45 +23,47 @@
     /**
      * Every field is public and also has a getter, so callers may reach the same ObservableField
      * either way; a value written with field.set(value) reaches the observers of that instance.
-     */
-    public ObservableField<String> viewTypeName = new ObservableField<>();
-    public ObservableField<String> code = new ObservableField<>();
-    public ObservableField<String> viewType = new ObservableField<>();
-    public ObservableField<String> carName = new ObservableField<>();
+     * The fields are final, so that no assignment can cut the observers off from the bean.
+     */
+    public final ObservableField<String> viewTypeName = new ObservableField<>();
+    public final ObservableField<String> code = new ObservableField<>();
+    public final ObservableField<String> viewType = new ObservableField<>();
+    public final ObservableField<String> carName = new ObservableField<>();
     // 外装
-    public ObservableField<String> carColor = new ObservableField<>();
+    public final ObservableField<String> carColor = new ObservableField<>();
     // 车牌号
-    public ObservableField<String> carRegNo = new ObservableField<>();
-    public ObservableField<String> carPreferred = new ObservableField<>();
-    public ObservableField<String> dpccartyp = new ObservableField<>();
-
-    public ObservableField<String> identification = new ObservableField<>();
+    public final ObservableField<String> carRegNo = new ObservableField<>();
+    public final ObservableField<String> carPreferred = new ObservableField<>();
+    public final ObservableField<String> dpccartyp = new ObservableField<>();
+
+    public final ObservableField<String> identification = new ObservableField<>();
     // vin
-    public ObservableField<String> carVin = new ObservableField<>();
-    public ObservableField<String> guid = new ObservableField<>();
-    public ObservableField<String> ownersId = new ObservableField<>();
+    public final ObservableField<String> carVin = new ObservableField<>();
+    public final ObservableField<String> guid = new ObservableField<>();
+    public final ObservableField<String> ownersId = new ObservableField<>();
     /**
      * The date fields are plain strings; no format is parsed or enforced here, so whatever text
      * the caller sets is what a binding shows.
      */
-    public ObservableField<String> carBuyDate = new ObservableField<>();
-    public ObservableField<String> carBindingDate = new ObservableField<>();
-    public ObservableField<String> carInspectionDate = new ObservableField<>();
-    public ObservableField<String> carInsuranceDate = new ObservableField<>();
+    public final ObservableField<String> carBuyDate = new ObservableField<>();
+    public final ObservableField<String> carBindingDate = new ObservableField<>();
+    public final ObservableField<String> carInspectionDate = new ObservableField<>();
+    public final ObservableField<String> carInsuranceDate = new ObservableField<>();
     // 引擎号
-    public ObservableField<String> engineNo = new ObservableField<>();
+    public final ObservableField<String> engineNo = new ObservableField<>();
 
     public ObservableField<String> getViewTypeName() {
         return viewTypeName;
     }
 
     /**
-     * Replacing the ObservableField does not move the callbacks registered on the old instance to
-     * the new one, so those observers see no further changes; to change only the value and keep
-     * the observers, call set on the existing field instead.
+     * Like every setter here, this takes over the value that the given field holds at the time of
+     * the call and leaves the ObservableField of the bean in place, so its observers are told of
+     * the new value. The given field is not kept: setting it later does not change the bean.
+     * Passing null clears the value, after which get() on the field returns null.
      */
     public void setViewTypeName(ObservableField<String> viewTypeName) {
-        this.viewTypeName = viewTypeName;
+        copyValue(this.viewTypeName, viewTypeName);
     }
 
     public ObservableField<String> getCode() {
@@ -68,7 +71,7 @@
     }
 
     public void setCode(ObservableField<String> code) {
-        this.code = code;
+        copyValue(this.code, code);
     }
 
     public ObservableField<String> getViewType() {
@@ -76,7 +79,7 @@
     }
 
     public void setViewType(ObservableField<String> viewType) {
-        this.viewType = viewType;
+        copyValue(this.viewType, viewType);
     }
 
     public ObservableField<String> getCarName() {
@@ -84,7 +87,7 @@
     }
 
     public void setCarName(ObservableField<String> carName) {
-        this.carName = carName;
+        copyValue(this.carName, carName);
     }
 
     public ObservableField<String> getCarColor() {
@@ -92,7 +95,7 @@
     }
 
     public void setCarColor(ObservableField<String> carColor) {
-        this.carColor = carColor;
+        copyValue(this.carColor, carColor);
     }
 
     public ObservableField<String> getCarRegNo() {
@@ -100,7 +103,7 @@
     }
 
     public void setCarRegNo(ObservableField<String> carRegNo) {
-        this.carRegNo = carRegNo;
+        copyValue(this.carRegNo, carRegNo);
     }
 
     public ObservableField<String> getCarPreferred() {
@@ -108,7 +111,7 @@
     }
 
     public void setCarPreferred(ObservableField<String> carPreferred) {
-        this.carPreferred = carPreferred;
+        copyValue(this.carPreferred, carPreferred);
     }
 
     public ObservableField<String> getDpccartyp() {
@@ -116,7 +119,7 @@
     }
 
     public void setDpccartyp(ObservableField<String> dpccartyp) {
-        this.dpccartyp = dpccartyp;
+        copyValue(this.dpccartyp, dpccartyp);
     }
 
     public ObservableField<String> getIdentification() {
@@ -124,7 +127,7 @@
     }
 
     public void setIdentification(ObservableField<String> identification) {
-        this.identification = identification;
+        copyValue(this.identification, identification);
     }
 
     public ObservableField<String> getCarVin() {
@@ -132,7 +135,7 @@
     }
 
     public void setCarVin(ObservableField<String> carVin) {
-        this.carVin = carVin;
+        copyValue(this.carVin, carVin);
     }
 
     public ObservableField<String> getGuid() {
@@ -140,7 +143,7 @@
     }
 
     public void setGuid(ObservableField<String> guid) {
-        this.guid = guid;
+        copyValue(this.guid, guid);
     }
 
     public ObservableField<String> getOwnersId() {
@@ -148,7 +151,7 @@
     }
 
     public void setOwnersId(ObservableField<String> ownersId) {
-        this.ownersId = ownersId;
+        copyValue(this.ownersId, ownersId);
     }
 
     public ObservableField<String> getCarBuyDate() {
@@ -156,7 +159,7 @@
     }
 
     public void setCarBuyDate(ObservableField<String> carBuyDate) {
-        this.carBuyDate = carBuyDate;
+        copyValue(this.carBuyDate, carBuyDate);
     }
 
     public ObservableField<String> getCarBindingDate() {
@@ -164,7 +167,7 @@
     }
 
     public void setCarBindingDate(ObservableField<String> carBindingDate) {
-        this.carBindingDate = carBindingDate;
+        copyValue(this.carBindingDate, carBindingDate);
     }
 
     public ObservableField<String> getCarInspectionDate() {
@@ -172,7 +175,7 @@
     }
 
     public void setCarInspectionDate(ObservableField<String> carInspectionDate) {
-        this.carInspectionDate = carInspectionDate;
+        copyValue(this.carInspectionDate, carInspectionDate);
     }
 
     public ObservableField<String> getCarInsuranceDate() {
@@ -180,7 +183,7 @@
     }
 
     public void setCarInsuranceDate(ObservableField<String> carInsuranceDate) {
-        this.carInsuranceDate = carInsuranceDate;
+        copyValue(this.carInsuranceDate, carInsuranceDate);
     }
 
     public ObservableField<String> getEngineNo() {
@@ -188,6 +191,15 @@
     }
 
     public void setEngineNo(ObservableField<String> engineNo) {
-        this.engineNo = engineNo;
+        copyValue(this.engineNo, engineNo);
+    }
+
+    /**
+     * Writes the current value of source into target, or null if source itself is null. The
+     * observers of target are notified by its own set method; source is only read. Both may be
+     * the same field, in which case the value stays as it is.
+     */
+    private static void copyValue(ObservableField<String> target, ObservableField<String> source) {
+        target.set(source == null ? null : source.get());
     }
 }
